When a preprocessing call that takes an array of datasets meets one it cannot use, the exception only names the whole array and says the type is invalid. The caller cannot tell which dataset is at fault, and a dataset whose native object is gone is blamed on its type. With a long input list that means checking every dataset by hand. The message should point at the first offending element by position and say whether it has no native object or an unsupported type. Accepted types, the exception class and successful calls stay as they are. Recordset and relation item arrays are out of scope.

The preprocessing methods that take a DatasetVector array all have to turn that array into native handles, and three of them do it with their own copy of one loop. Each copy tests the type of an element, fetches its handle, tests the handle for zero, and on either failure sets isCando to false and breaks. After the loop a single block throws an IllegalArgumentException built from the argument name datasetVectors and the key Global_ArgumentTypeInvalid. The index and the reason are both known at the moment of failure, and both are lost by the time the message is built.

The loss matters in two ways. The position is gone, so somebody who passes thirty datasets learns only that something in the array is wrong. The reason is also wrong in one of the two cases: a zero handle means that the dataset has no native object, yet the caller reads that its type is invalid. That sends them to look at the one property of the dataset that may be perfectly fine.

The fourth method, the preprocess form with precision orders and no options, has the same gap in another shape. It checks only the type while it builds the relation items, and its own comment says that zero handles are left to the item-based overload. A dead dataset is therefore rejected, if it gets that far, by a method the caller did not call, working on an items array the caller never made. Its check has to happen before the delegation, in terms of datasetVectors.

Since the same decision is needed in four places, I want it written once. A private helper, getDatasetHandles, takes the array and returns the handles in array order, or throws at the first element it cannot use. Throwing inside the loop is what keeps the index and the cause available. It also makes the isCando flag pointless, because code after the helper runs only when every element is good. The flag, the block that turns it into an exception and the always-true condition around the native call can all go from the three methods that use the handles.

The smaller alternative is to keep the loops and store the failing index in a local next to isCando. That needs a second local for the cause, and then three copies of a more complicated loop that have to stay in step. The only true difference between the copies is whether points are accepted: preprocessAdjustVertex takes lines and regions, while the other methods take points as well. A boolean parameter, isPointAllowed, covers that, and an array of permitted types would be more machinery than one yes-or-no difference deserves.

For the text I reuse what the class already has. InternalResource.loadString takes the argument name as its first parameter, so I can pass datasetVectors[2] where datasetVectors goes today, and the localized sentence around it probably needs no change. The key for a wrong type stays Global_ArgumentTypeInvalid. For a missing native object I use Handle_ObjectHasBeenDisposed from the same topology_resources bundle, so no new resource entry is required.

The order of the two checks deserves a decision. The loops look at the type first and the handle second. In the helper I take the handle first, because asking a dataset without a native object for its type is at best meaningless and probably throws something of its own, which would hide the message I am trying to give. An element that is both dead and of an unsupported type is then reported as having no native object, which is the more fundamental fault.

Take preprocessVertexSnap with a live line, a live region and a live tabular dataset. Under the present lines the loop fills handles[0] and handles[1], finds at index 2 a type that is none of point, line or region, and breaks; the message is built from datasetVectors and Global_ArgumentTypeInvalid. Under the new lines the third element passes the handle check, fails the type check, and the message is built from datasetVectors[2] with the same key. Only the name in it gets more precise.

Now take the same method with a live point and a line whose handle is 0. If getType answers for the second one, today it passes the type check, the handle check breaks the loop, and the caller is told that the type is invalid although it is a line. With the helper, index 1 fails on the handle before its type is read, and the message is built from datasetVectors[1] and Handle_ObjectHasBeenDisposed. The exception class is IllegalArgumentException in both versions, so code that catches it by class is unaffected.

An empty array passes today, since the loop never runs and isCando stays true, and the native call receives a zero-length array. The helper keeps that: it allocates a long array of length zero and returns it. A null element is a corner to be aware of. At present the getType call on it fails with a NullPointerException. With the handle fetched first, the outcome depends on what InternalHandle.getHandle does with null, which still has to be checked; if it answers 0, the caller gets the indexed message about a missing native object, which is an acceptable description of that element.

In the delegating preprocess form I call the helper before the items are created and ignore its return value, with a comment saying that it is there for its checks. I considered calling the native function directly with the handles and skipping the items. That would bypass the TopologyDatasetRelationItem constructor, which may do checks of its own on the dataset or the precision order, and dropping those silently is not something this work should do. Collecting the handles twice for a short array is a negligible cost next to the preprocessing itself.

The native calls keep their arguments and their order. In the options form the handles still line up with precisionOrders, because the helper fills index i from datasetVectors[i]. In the vertex snapping form type.value() is still evaluated only after the datasets have been accepted, so a bad dataset is still reported ahead of a null snap type. I keep the returnValue variable in these methods, since the code around it uses it and renaming or removing it would serve nothing here.

A few comments become untrue and have to follow. The remark about checking the type before the handle, unlike the item overload, disappears with the loop it describes. The note in the recordset form claims the same checks as the dataset array overload; that now holds only for the null and length checks, so I reword it to say that its loop still tests the type first and reports for the array as a whole. Recordset arrays read the type through getDataset and the handle from the recordset, so they do not fit this helper, and I leave their behaviour alone.

Tests should pin the element name and the cause, not the full localized sentence. One case puts a tabular dataset at a position other than zero and expects the message to contain that index; another puts a disposed dataset there and expects a message different from the wrong-type one. Both are worth running through all four methods. A point dataset should still be refused by preprocessAdjustVertex and pass the check in preprocessVertexSnap. The existing test already calls preprocessVertexSnap with null for the datasets, and that call should keep being rejected before the helper is reached.

@@ -160,16 +160,13 @@
 			throw new IllegalArgumentException(message);
 		}
 		
+		// Called for its checks only, because the item overload takes the handles itself. A bad
+		// dataset is reported here under the argument name that the caller knows.
+		getDatasetHandles(datasetVectors, true);
+		
 		TopologyDatasetRelationItem[] items = new TopologyDatasetRelationItem[datasetVectors.length];
 		
 		for (int i = 0; i < items.length; i++) {
-			// The type is checked while the items are built. Zero handles are not checked here;
-			// the item-based overload catches them after delegation.
-			if (datasetVectors[i].getType() != DatasetType.POINT && datasetVectors[i].getType() != DatasetType.LINE && datasetVectors[i].getType() != DatasetType.REGION) {
-				String message = InternalResource.loadString("datasetVectors", "Global_ArgumentTypeInvalid", "topology_resources");
-				throw new IllegalArgumentException(message);
-			}
-			
 			// Pairs datasetVectors[i] with precisionOrders[i], so the order of the two arrays must
 			// match.
 			items[i] = new TopologyDatasetRelationItem(datasetVectors[i], precisionOrders[i]);
@@ -208,40 +205,13 @@
 		}
 		
 		boolean returnValue = false;
-		long handles[];
-		
-		boolean isCando = true;
-		int count = datasetVectors.length;
-		handles = new long[count];
-		
-		// Unlike the item overload, this loop checks the type before the handle. Both failures
-		// still end in the same Global_ArgumentTypeInvalid message.
-		for (int i = 0; i < handles.length; i++) {
-			if (datasetVectors[i].getType() != DatasetType.POINT && datasetVectors[i].getType() != DatasetType.LINE && datasetVectors[i].getType() != DatasetType.REGION) {
-				isCando = false;
-				break;
-			}
-			
-			handles[i] = InternalHandle.getHandle(datasetVectors[i]);
-			
-			if (handles[i] == 0) {
-				isCando = false;
-				break;
-			}
-		}
-		
-		if (isCando == false) {
-			String message = InternalResource.loadString("datasetVectors", "Global_ArgumentTypeInvalid", "topology_resources");
-			throw new IllegalArgumentException(message);
-		}
-		
-		if (isCando) {
-			// The five option flags are expanded into separate booleans in a fixed order, which
-			// must match the native parameter order. precisionOrders is passed as given, without
-			// wrapping it in items.
-			returnValue = TopologyValidatorNative.jni_preprocess2(handles, precisionOrders, options.areArcsInserted(), options.areVertexArcInserted(),
-					options.areVertexesSnapped(), options.arePolygonsChecked(), options.areVertexAdjusted(), tolerance);
-		}
+		long[] handles = getDatasetHandles(datasetVectors, true);
+		
+		// The five option flags are expanded into separate booleans in a fixed order, which
+		// must match the native parameter order. precisionOrders is passed as given, without
+		// wrapping it in items.
+		returnValue = TopologyValidatorNative.jni_preprocess2(handles, precisionOrders, options.areArcsInserted(), options.areVertexArcInserted(),
+				options.areVertexesSnapped(), options.arePolygonsChecked(), options.areVertexAdjusted(), tolerance);
 		
 		return returnValue;
 	}
@@ -256,8 +226,9 @@
 	 * @return 预处理结果，如果成功则返回 true，否则返回 false。
 	 */
 	public static boolean preprocess(Recordset[] recordsets, int[] precisionOrders, TopologyPreprocessOptions options, double tolerance) {
-		// Same checks as the dataset array overload, but the type is read from each recordset's
-		// dataset while the handle is taken from the recordset itself.
+		// Same null and length checks as the dataset array overload. The loop below checks the
+		// type, read from each recordset's dataset, before the handle, taken from the recordset
+		// itself, and either failure is reported for the array as a whole.
 		if (recordsets == null) {
 			String message = InternalResource.loadString("recordsets", "Global_ArgumentNull", "topology_resources");
 			throw new IllegalArgumentException(message);
@@ -438,38 +409,11 @@
 		}
 		
 		boolean returnValue = false;
-		long handles[];
-		
-		boolean isCando = true;
-		int count = datasetVectors.length;
-		handles = new long[count];
-		
-		for (int i = 0; i < handles.length; i++) {
-			// The type is tested first, so a point dataset throws even if its native object is
-			// live.
-			if (datasetVectors[i].getType() != DatasetType.LINE && datasetVectors[i].getType() != DatasetType.REGION) {
-				isCando = false;
-				break;
-			}
-			
-			handles[i] = InternalHandle.getHandle(datasetVectors[i]);
-			
-			if (handles[i] == 0) {
-				isCando = false;
-				break;
-			}
-		}
-		
-		if (isCando == false) {
-			String message = InternalResource.loadString("datasetVectors", "Global_ArgumentTypeInvalid", "topology_resources");
-			throw new IllegalArgumentException(message);
-		}
-		
-		if (isCando) {
-			// Only the handles and the tolerance are sent; this path uses no precision orders or
-			// option flags.
-			returnValue = TopologyValidatorNative.jni_preprocessAdjustVertex(handles, tolerance);
-		}
+		long[] handles = getDatasetHandles(datasetVectors, false);
+		
+		// Only the handles and the tolerance are sent; this path uses no precision orders or
+		// option flags.
+		returnValue = TopologyValidatorNative.jni_preprocessAdjustVertex(handles, tolerance);
 		
 		return returnValue;
 	}
@@ -491,37 +435,11 @@
 		}
 		
 		boolean returnValue = false;
-		long handles[];
-		
-		boolean isCando = true;
-		int count = datasetVectors.length;
-		handles = new long[count];
-		
-		for (int i = 0; i < handles.length; i++) {
-			if (datasetVectors[i].getType() != DatasetType.POINT && 
-					datasetVectors[i].getType() != DatasetType.LINE && datasetVectors[i].getType() != DatasetType.REGION ) {
-				isCando = false;
-				break;
-			}
-			
-			handles[i] = InternalHandle.getHandle(datasetVectors[i]);
-			
-			if (handles[i] == 0) {
-				isCando = false;
-				break;
-			}
-		}
-		
-		if (isCando == false) {
-			String message = InternalResource.loadString("datasetVectors", "Global_ArgumentTypeInvalid", "topology_resources");
-			throw new IllegalArgumentException(message);
-		}
-		
-		if (isCando) {
-			// type.value() is evaluated after the loop, and closeNodeTolerance precedes tolerance,
-			// matching the native parameter order.
-			returnValue = TopologyValidatorNative.jni_preprocessVertexSnap(handles, type.value(), closeNodeTolerance, tolerance);
-		}
+		long[] handles = getDatasetHandles(datasetVectors, true);
+		
+		// type.value() is evaluated after the datasets are accepted, and closeNodeTolerance
+		// precedes tolerance, matching the native parameter order.
+		returnValue = TopologyValidatorNative.jni_preprocessVertexSnap(handles, type.value(), closeNodeTolerance, tolerance);
 		
 		return returnValue;
 	}
@@ -877,6 +795,37 @@
 	}
 
 	/**
+	 * Collects the native handles of a dataset array for the preprocessing calls, in array order.
+	 * Line and region datasets are always accepted, point datasets only when isPointAllowed is
+	 * true. The first element that cannot be used throws, and the message names that element and
+	 * the cause.
+	 */
+	private static long[] getDatasetHandles(DatasetVector[] datasetVectors, boolean isPointAllowed) {
+		long[] handles = new long[datasetVectors.length];
+		
+		for (int i = 0; i < handles.length; i++) {
+			// The callers' argument name plus the position, for example datasetVectors[2].
+			String elementName = "datasetVectors[" + i + "]";
+			
+			// The handle is checked before the type, so a dataset with no native object is never
+			// blamed on its type.
+			handles[i] = InternalHandle.getHandle(datasetVectors[i]);
+			if (handles[i] == 0) {
+				String message = InternalResource.loadString(elementName, "Handle_ObjectHasBeenDisposed", "topology_resources");
+				throw new IllegalArgumentException(message);
+			}
+			
+			DatasetType type = datasetVectors[i].getType();
+			if (type != DatasetType.LINE && type != DatasetType.REGION && !(isPointAllowed && type == DatasetType.POINT)) {
+				String message = InternalResource.loadString(elementName, "Global_ArgumentTypeInvalid", "topology_resources");
+				throw new IllegalArgumentException(message);
+			}
+		}
+		
+		return handles;
+	}
+
+	/**
 	 * Shared by all callers for all operations, and created on the first add. It holds raw
 	 * SteppedListener objects.
 	 */
